The session pager test checks every page kind, the page count and the item ids in a single test method, so the first wrong page hides everything after it. Its checks are also weak in places. The only countdown sits on the first page, where an index that was never set looks right. Completion is only ever expected at position 5, and only two page ids are compared. Each concern should fail on its own. A shorter session should show that index and completion page follow the content, and all page ids should be distinct and stable. Every current check must remain.

The present test is one method that does everything. It starts an activity, creates a player and an adapter, fills in five elements and six keys, and then runs through the count, each page and the item ids in order. JUnit stops a method at its first failure, and the casts count as assertions too, because a wrong fragment class throws ClassCastException. If the countdown page comes back as another class, nothing is learned about the strength page, the questions, the quote, the completion page or the ids.

The second weakness is in what the checks can notice. The countdown is the first element, and the test expects its elementIndex to be 0. That is probably an Int that starts at zero, so an adapter that never assigns it would satisfy the check just as well as one that does. The number expected is the one number that proves least. A countdown at any later position separates the two cases.

The completion page has a similar problem. The only session tried has six keys, and the completion fragment is expected at position 5. An adapter that treated position 5 as special, rather than working it out from its elements or keys, would pass. Nobody would write that on purpose, but the sentence in the test name is that the last page completes the session, and one session length cannot tell "last" from "sixth".

The ids are compared for positions 0 and 1 only, and then position 0 against itself. Suppose the adapter handed out 7, 8, 8, 8, 8, 8. The two ids compared differ, position 0 agrees with itself, and the test passes although five pages share an id. A pager built on fragment state relies on ids to tell pages apart, so that is a fault worth catching. With all six ids collected, the set of them has size 2 where 6 is expected, and the check fails.

To split the method I need the set-up in one place. I want a small helper that takes the elements and the keys, starts the activity, and returns a filled adapter, with a second helper on top of it for the existing five-element session. A Before method holding the adapter in a field is the more common form, but it would fix one session for the whole class, and the shorter session needs other elements. Refilling the shared adapter would work only if assigning elements a second time behaves like the first, which is a separate question I do not want mixed in here. A fresh adapter per call avoids it.

The helper takes the keys as their own argument instead of deriving them from the elements. The adapter has two separate properties, and the existing fixture deliberately gives it one key more than it has elements. Building the keys from the ids inside the helper would hide that relation, and each test reads better when the extra "sessionComplete" key stands in plain view.

For the grouping I keep countdown and strength together, as the two pages under the activity package, and the yes-no, multiple choice and quote pages together, since all three read plain content. One method per page would isolate failures a little further, but at the price of more scaffolding than assertions. The count of 6 moves next to the completion check at position 5, because the two describe the same fact about the end of the session. None of the existing assertions is lost or loosened on the way.

The shorter session is a quote followed by a countdown of 45.0, with the keys "e1", "e2" and "sessionComplete". I expect three pages: the info fragment at 0, the countdown at 1 and the completion fragment at 2. The countdown must carry a timerLength of 45.0 and an elementIndex of 1. With an index left at zero, today's check compares 0 with 0 and passes, while the new one compares 1 with 0 and fails. With completion tied to position 5, the present session is satisfied, but position 2 here is not.

For stability I read all the ids in one pass and then read them all again, and compare the two lists. Asking for position 0 twice in a row would miss an adapter whose answer changes once other positions have been asked for. The two original comparisons stay in front of the wider ones; they are cheap, and they give the clearer message when the simplest case breaks.

The cost is that each of the five tests starts its own activity and builds its own player, where one pair serves now. That is slower, but it keeps the tests independent of their order. The expected index of 1 rests on elementIndex being the position in the session, which the name and the present check of 0 suggest but which still has to be confirmed against the adapter. No new import is needed, as every fragment class and assertion involved is already used here.

@@ -3,7 +3,8 @@
  * elements with different type strings. It then checks which fragment class each position creates
  * and which arguments that fragment carries. elements and itemKeys are set separately, and the
  * count matches the six keys rather than the five elements. The sixth position, keyed
- * "sessionComplete", has no element behind it and yields the completion fragment.
+ * "sessionComplete", has no element behind it and yields the completion fragment. A second,
+ * shorter session checks that the element index and the completion page follow the content.
  */
 package adapters
 
@@ -46,12 +47,19 @@
         this.content = content
     }
 
-    @Test
-    fun pagesFollowTheElementTypesAndTheLastPageCompletesTheSession() {
+    /** Builds an adapter on an activity of its own and hands it the elements and the page keys. */
+    private fun adapterFor(elements: List<OGElement>, itemKeys: List<String>): SessionPagerAdapter {
         // setup() drives the activity through create, start and resume, so its fragment manager
         // and lifecycle are ready before the adapter uses them.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = SessionPagerAdapter(ExoPlayer.Builder(activity).build(), activity.supportFragmentManager, activity.lifecycle, true)
+        adapter.elements = elements
+        adapter.itemKeys = itemKeys
+        return adapter
+    }
+
+    /** The five-element session that most tests look at, with its completion page. */
+    private fun fullSession(): SessionPagerAdapter {
         // One template with one capture metric, which surfaces on the strength page as
         // "activityTemplateId" "a1" and a one-element "captureMetrics" array.
         val squat = element("e2", "og.activity").apply {
@@ -60,7 +68,7 @@
                 captureMetrics = listOf(OGActivityMetric("repetitions", true, 10))
             })
         }
-        adapter.elements = listOf(
+        val elements = listOf(
             element("e1", "og.countdown", OGElementContent(duration = 30.0)),
             squat,
             element("e3", "og.user-input.yes-no", OGElementContent(variable = "feels_ready")),
@@ -69,9 +77,12 @@
         )
         // The keys are the element ids in order plus one extra key at the end; position 5 has no
         // element, so what it shows comes from the key alone.
-        adapter.itemKeys = listOf("e1", "e2", "e3", "e4", "e5", "sessionComplete")
+        return adapterFor(elements, listOf("e1", "e2", "e3", "e4", "e5", "sessionComplete"))
+    }
 
-        assertEquals(6, adapter.itemCount)
+    @Test
+    fun activityPagesCarryTheirTimerAndMetrics() {
+        val adapter = fullSession()
         // Each cast throws ClassCastException if a type string maps to another fragment class, so
         // the casts are part of the assertions.
         val countdown = adapter.createFragment(0) as CountdownElementFragment
@@ -82,16 +93,52 @@
         val strength = adapter.createFragment(1) as StrengthElementFragment
         assertEquals("a1", strength.requireArguments().getString("activityTemplateId"))
         assertEquals(1, strength.requireArguments().getParcelableArray("captureMetrics")!!.size)
+    }
+
+    @Test
+    fun questionAndQuotePagesCarryTheirContent() {
+        val adapter = fullSession()
         assertEquals("feels_ready", (adapter.createFragment(2) as YesNoElementFragment).requireArguments().getString("variableName"))
         val choice = adapter.createFragment(3) as MultipleChoiceElementFragment
         assertEquals(listOf("Calm", "Restless"), choice.requireArguments().getStringArray("itemValues")!!.toList())
         // "og.quote" is shown by SessionInfoFragment, whose "description" argument receives the
         // quote text.
         assertEquals("Motion is lotion.", (adapter.createFragment(4) as SessionInfoFragment).requireArguments().getString("description"))
+    }
+
+    @Test
+    fun theLastPageCompletesTheSession() {
+        val adapter = fullSession()
+        assertEquals(6, adapter.itemCount)
         assertTrue(adapter.createFragment(5) is ElementCompleteFragment)
+    }
 
-        // Each page key keeps one stable id.
+    @Test
+    fun indexAndCompletionPageFollowAShorterSession() {
+        // The countdown comes second, so an index that was never set cannot pass for the right one.
+        val adapter = adapterFor(
+            listOf(
+                element("e1", "og.quote", OGElementContent(quote = "Breathe out.", author = "Coach")),
+                element("e2", "og.countdown", OGElementContent(duration = 45.0))
+            ),
+            listOf("e1", "e2", "sessionComplete")
+        )
+        assertEquals(3, adapter.itemCount)
+        assertTrue(adapter.createFragment(0) is SessionInfoFragment)
+        val countdown = adapter.createFragment(1) as CountdownElementFragment
+        assertEquals(45.0, countdown.requireArguments().getDouble("timerLength"), 0.0)
+        assertEquals(1, countdown.elementIndex)
+        assertTrue(adapter.createFragment(2) is ElementCompleteFragment)
+    }
+
+    @Test
+    fun eachPageKeyKeepsOneStableId() {
+        val adapter = fullSession()
         assertNotEquals(adapter.getItemId(0), adapter.getItemId(1))
         assertEquals(adapter.getItemId(0), adapter.getItemId(0))
+        // All six ids differ, and a second pass over the pages reads the same ones.
+        val ids = (0 until 6).map { adapter.getItemId(it) }
+        assertEquals(6, ids.toSet().size)
+        assertEquals(ids, (0 until 6).map { adapter.getItemId(it) })
     }
 }
